The single live video screen breaks down quietly or crashes when something goes wrong. If it is opened without a video, it shows a blank player and still loads the live list. A null or unexpected list response, or a null room in the list, crashes with a NullPointerException or ClassCastException. If the list request fails outright, an open "change" dialog is never told that nothing came back. The screen should close with a short message when there is no video. Every failed or malformed load should leave the dialog showing its empty state instead of crashing.

This activity plays one short video taken from the launch Intent. It also loads a list of live rooms so the "change" dialog can offer others. Today most error paths here are either missing or end in a crash. I want to go through them one by one and give each a defined, visible outcome.

The first gap is in onCreate. The video comes back from getSerializableExtra("BeanShortVideo"). When it is null, the fragment check (mShortVideoFragment == null && beanShortVideo != null) just skips adding the fragment. The activity then goes on: it wires the back button, reads the car and subject types and calls request(GET_VIDEO_LIST). The user sees an action bar over an empty frame, and nothing says why. Right after mBeanShortVideo is assigned, I check for a null video while no fragment is attached. In that case I log the problem under the existing TAG, show a short Toast and call finish(), then return before the request goes out. I keep the fragment condition in the guard on purpose. On recreation, onAttachFragment has already set mShortVideoFragment, and the existing comment relies on that path. A restored screen must not be torn down by this check.

Today the start helper always passes a real video. The screen test opens the activity through start with a video and car and subject values of 1, and expects the player view. That path hits none of the new guards, so it behaves exactly as before.

The second gap is in onSuccess. The first thing the GET_VIDEO_LIST branch does is an unchecked cast of response to AllLiveListResponse, and then it calls isSucc() on the result. A null response throws a NullPointerException. A response of another type throws a ClassCastException. Either one kills the screen instead of just leaving the dialog empty. I replace the bare cast with an instanceof check, which also covers null. On a miss, I log the value, tell the dialog the result is empty, and break out of the switch. Because of the break, super.onSuccess still runs afterwards, just as it does on the normal path. The base class's handling keeps its order.

The third gap is inside the loop. Each BeanLiveVideo is dereferenced through getCarType() and getSubject() with no check. One null entry in the server's list throws and throws away every valid room. I skip null entries and keep filtering the rest. I don't want a whole load to fail because of one bad element.

While I am in that loop, the dialog update needs fixing too. The existing comment admits it runs once per element. For three rooms where only the second matches, the dialog is told empty, then not empty, then not empty. The final state is right, but an open dialog flips through states it should never show. Once a null entry can be skipped in the middle, deciding inside the loop gets even harder to follow. I decide once, after the loop, from mAllVideoList.isEmpty(), and delete that comment along with the code it describes.

The inner "data != null && data.size() > 0" test also goes away. The outer condition already requires getData() != null. An empty list now falls through the loop and leaves mAllVideoList empty, and the dialog is told empty. That is the same outcome the old else branch produced. The failed-response branch (isSucc() false or no data) still tells the dialog it is empty. I add a log line there so a refused load leaves a trace. mAllVideoList is still rebuilt only on a successful load, so its comment stays true.

The fourth gap is onFailure. Today it only delegates to super. If the request itself fails, the dialog is never updated, even though a refused response inside onSuccess does update it. I treat the two alike. For GET_VIDEO_LIST, I log the result code and tell a showing dialog it is empty, then call super.onFailure as before. I leave mAllVideoList untouched on failure. Clearing it would throw away results from an earlier successful load, and the existing comment already ties rebuilding to success only.

The "tell the dialog if it is showing" test currently appears four times. After these changes it would be needed in five places. I pull it into one small private helper that checks mAllLiveVideoDialog for null and isShow() before calling isEmpty. That way every error path updates the dialog in the same guarded way. It sits next to initListener, and I change nothing about how the dialog itself is built or shown.

I also considered a few other approaches. One was to let onSuccess keep the cast and wrap the branch in a try/catch. That would hide real bugs and still give no clean empty state. Another was to fail loudly when the video is missing by throwing. On a screen a user navigated to, a Toast and finish() are the friendlier choice. The screen cannot do anything useful without the video anyway. For the message, I use a plain string in the same language as the file's comments, since adding a string resource would reach outside this class.

Two new imports are needed, android.util.Log and android.widget.Toast. Both come from the platform the file already builds against. TAG already exists and has been unused, so the new log lines can use it. I also update the header comment. It currently says only that onSuccess filters the list and reports whether anything matched. It should now say that a missing video closes the screen with a message, and that a failed or malformed load shows the dialog as empty.

Here is how some concrete inputs behave. Take a response of null: today it is a NullPointerException on isSucc(). With the change, the dialog, if showing, gets isEmpty(true) and super.onSuccess runs. Take data of [null, room(carType 1, subject 1)] with mCarType 1 and mKmType 1: today it is a NullPointerException on the first element. With the change, the null is skipped, the room is kept, and the dialog gets isEmpty(false) once. Take three rooms where only the second matches: today the dialog sees true, false, false. With the change it sees false once.

A test should pin down several things. An Intent without the video extra finishes the activity and never issues the request. A null response, a response of the wrong type and a failed request each leave a showing dialog in the empty state. A list with a null entry keeps its matching rooms. The existing screen test with a real video must still reach the player view unchanged.

@@ -5,14 +5,18 @@
  * attached yet, then issues the GET_VIDEO_LIST request. The base activity routes that request
  * through doInBackground and onSuccess by action code. onSuccess keeps the rooms whose car type
  * and subject match, and tells the switch dialog, if it is showing, whether anything matched.
+ * A missing video closes the screen with a message. A failed request, a refused or malformed
+ * response, or null entries in the list never crash the screen; the dialog is shown as empty.
  */
 package com.jx885.axjk.proxy.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +84,14 @@
         BeanShortVideo beanShortVideo = (BeanShortVideo) this.getIntent().getSerializableExtra("BeanShortVideo");
 
         mBeanShortVideo = beanShortVideo;
+        // Without a video there is nothing to play, so tell the user and close instead of leaving
+        // a blank screen. A fragment restored on recreation is left alone.
+        if (beanShortVideo == null && mShortVideoFragment == null) {
+            Log.e(TAG, "onCreate: missing BeanShortVideo extra, closing");
+            Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // On recreation, super.onCreate reattaches the saved fragment and onAttachFragment sets
         // mShortVideoFragment first. This check then skips adding a second fragment.
         if (mShortVideoFragment == null && beanShortVideo != null) {
@@ -120,45 +132,36 @@
     public void onSuccess(int action, Object response) {
         switch (action) {
             case GET_VIDEO_LIST:
+                // A missing or unexpected response counts as an empty result instead of crashing.
+                if (!(response instanceof AllLiveListResponse)) {
+                    Log.w(TAG, "GET_VIDEO_LIST: unexpected response " + response);
+                    notifyDialogEmpty(true);
+                    break;
+                }
                 AllLiveListResponse allLiveListResponse = (AllLiveListResponse) response;
                 // A failed response or one with no data counts as an empty result for the dialog.
                 if (allLiveListResponse.isSucc() && allLiveListResponse.getData() != null) {
                     // Rebuilt on every successful load, so earlier results are discarded.
                     mAllVideoList = new ArrayList<>();
                     List<BeanLiveVideo> data = allLiveListResponse.getData();
-                    if (data != null && data.size() > 0) {
-                        for (BeanLiveVideo beanLiveVideo : data) {
-                            int carType = beanLiveVideo.getCarType();
-                            int subject = beanLiveVideo.getSubject();
-                            // A room is kept only when both its car type and subject equal the
-                            // values from the Intent.
-                            if (carType == mCarType && subject == mKmType) {
-                                mAllVideoList.add(beanLiveVideo);
-                            }
-                            // Runs once per element, so the dialog flag is set repeatedly. It ends
-                            // on whether any room matched. Example: three rooms where only the
-                            // second matches give empty, not empty, not empty.
-                            if (mAllVideoList != null && mAllVideoList.size() > 0) {
-                                if (mAllLiveVideoDialog != null && mAllLiveVideoDialog.isShow()) {
-                                    mAllLiveVideoDialog.isEmpty(false);
-                                }
-                            } else {
-                                if (mAllLiveVideoDialog != null && mAllLiveVideoDialog.isShow()) {
-                                    mAllLiveVideoDialog.isEmpty(true);
-                                }
-                            }
+                    for (BeanLiveVideo beanLiveVideo : data) {
+                        // A null entry is skipped so it does not throw away the valid rooms.
+                        if (beanLiveVideo == null) {
+                            continue;
                         }
-
-                    } else {
-                        if (mAllLiveVideoDialog != null && mAllLiveVideoDialog.isShow()) {
-                            mAllLiveVideoDialog.isEmpty(true);
+                        int carType = beanLiveVideo.getCarType();
+                        int subject = beanLiveVideo.getSubject();
+                        // A room is kept only when both its car type and subject equal the
+                        // values from the Intent.
+                        if (carType == mCarType && subject == mKmType) {
+                            mAllVideoList.add(beanLiveVideo);
                         }
                     }
+                    // Decided once, after filtering, from whether any room matched.
+                    notifyDialogEmpty(mAllVideoList.isEmpty());
                 } else {
-                    if (mAllLiveVideoDialog != null && mAllLiveVideoDialog.isShow()) {
-                        mAllLiveVideoDialog.isEmpty(true);
-                    }
-
+                    Log.w(TAG, "GET_VIDEO_LIST: request not successful or no data");
+                    notifyDialogEmpty(true);
                 }
                 break;
         }
@@ -168,6 +171,11 @@
 
     @Override
     public void onFailure(int action, int resultCode, Object response) {
+        if (action == GET_VIDEO_LIST) {
+            Log.w(TAG, "GET_VIDEO_LIST failed, resultCode=" + resultCode);
+            // A failed request leaves the dialog with nothing to offer, same as an empty result.
+            notifyDialogEmpty(true);
+        }
         super.onFailure(action, resultCode, response);
     }
 
@@ -176,6 +184,15 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof ShortVideoFragment) {
             mShortVideoFragment = (ShortVideoFragment) fragment;
+        }
+    }
+
+    /**
+     * Tells the switch dialog, if it is showing, whether the live list came back empty.
+     */
+    private void notifyDialogEmpty(boolean empty) {
+        if (mAllLiveVideoDialog != null && mAllLiveVideoDialog.isShow()) {
+            mAllLiveVideoDialog.isEmpty(empty);
         }
     }
 
